The live TV sign-in page always takes its web page configuration from the navigation module, derived from the bootstrap's web auth provider. A caller has no way to open the sign-in page with a different configuration, for example a variant page or a fixed one in a test. The builder should accept an optional configuration that replaces the derived one. Building without it should behave exactly as today.

Today the constructor always builds `configurationProvider` from `BaseNavigationModule_ProvideTvAuthScreenConfigurationFactory.create(new NavigationModule(), bootstrap.lbtvWebAuthProvider)`. The memoized presenter lambda reads it once when the presenter is first requested. The Builder only carries the bootstrap component and the module, so the configuration is fixed by the wiring. Anyone who wants the same presenter, listeners and success detection on a different page description has no way to supply one.

The option belongs on the Builder because that is where per-screen inputs are collected before `build`. I add a setter that stores a `WebPageScreenContract.Configuration` and passes it to the private constructor as a third argument. In the constructor, a non-null value becomes a plain `Provider` lambda returning that instance. A null value keeps the existing factory call unchanged. I could put the choice into `TvAuthWebScreenModule`, but the module is supplied from outside and probably has other users. Changing its contract for one optional input is heavier than a builder field. I use an if/else instead of a conditional expression so the lambda and the factory each get the target type directly, and the default branch reads exactly as it did.

The override replaces only the configuration. The success URL and the cookie name still come from `bootstrap.lbtvWebAuthProvider.get()` through the module's static methods, because detecting a completed sign-in depends on the real auth setup, not on the page shown. With an override, the navigation factory is never created. So the web auth provider is probably read one time fewer, which is harmless. Calling the setter with null, or never calling it, gives today's behaviour. The existing constructor comment about the provider not being memoized stays true, and I extend it to mention the override. The file header says the constructor sets up the configuration from the web auth provider, which would become false, so I reword it. Callers that do `new TvAuthWebScreenComponentImpl.Builder(this)` and use only the interface methods compile and behave as before. The new method lives on the concrete Builder only, not on the `TvAuthWebScreenComponent.Builder` interface.

Take a build with no override. The presenter receives whatever the navigation factory yields from `lbtvWebAuthProvider`, the same object as now. Now take a build with `configuration(c)` for some configuration `c`. Today that call is impossible. Afterwards the presenter is constructed with `c` as its configuration, while the success URL and cookie name are still the values derived from the web auth provider. Setting `c` and then calling `configuration(null)` before `build` returns to the default.

A test should build the component with a stub configuration, inject a `TvAuthWebScreenActivity`, and check that the presenter got the stub. It should also check that a build without the setter still uses the factory's configuration, and that the success URL and cookie name are identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wires the live TV sign-in web page: the constructor sets up a web page configuration from the
- * bootstrap's web auth provider and a memoized presenter. injectMembers sets that presenter on a
- * TvAuthWebScreenActivity after the shared activity members. The Builder keeps the bootstrap
- * component and the module given to activityModule until build.
+ * bootstrap's web auth provider, unless the Builder was given one, and a memoized presenter.
+ * injectMembers sets that presenter on a TvAuthWebScreenActivity after the shared activity
+ * members. The Builder keeps the bootstrap component, the module given to activityModule and the
+ * optional configuration until build.
  */
 package com.jalnenix.fiba.screen.livebasketballtv.auth;
 
@@ -23,12 +24,19 @@
     implements TvAuthWebScreenComponent {
   private final Provider<TvAuthWebScreenContract.Presenter> presenterProvider;
 
-  private TvAuthWebScreenComponentImpl(BootstrapComponentImpl bootstrap, TvAuthWebScreenModule module) {
+  private TvAuthWebScreenComponentImpl(BootstrapComponentImpl bootstrap, TvAuthWebScreenModule module,
+      WebPageScreenContract.Configuration configurationOverride) {
     super(bootstrap, module);
-    // Not memoized; it is read when the presenter lambda below runs, which happens once.
-    Provider<WebPageScreenContract.Configuration> configurationProvider =
-        BaseNavigationModule_ProvideTvAuthScreenConfigurationFactory.create(new NavigationModule(),
-            bootstrap.lbtvWebAuthProvider);
+    // Not memoized; it is read when the presenter lambda below runs, which happens once. A
+    // configuration given to the Builder replaces the one the navigation module derives.
+    Provider<WebPageScreenContract.Configuration> configurationProvider;
+    if (configurationOverride != null) {
+      configurationProvider = () -> configurationOverride;
+    } else {
+      configurationProvider =
+          BaseNavigationModule_ProvideTvAuthScreenConfigurationFactory.create(new NavigationModule(),
+              bootstrap.lbtvWebAuthProvider);
+    }
     // The lambda runs only on the first get. It constructs the presenter directly from the back
     // and up listeners, the configuration, and the success URL and cookie name, both derived from
     // the web auth value. It then passes the result through the module's static provider method.
@@ -51,6 +59,7 @@
   public static final class Builder implements TvAuthWebScreenComponent.Builder {
     private final BootstrapComponentImpl bootstrap;
     private TvAuthWebScreenModule module;
+    private WebPageScreenContract.Configuration configuration;
 
     public Builder(BootstrapComponentImpl bootstrap) {
       this.bootstrap = bootstrap;
@@ -62,9 +71,19 @@
       return this;
     }
 
+    /**
+     * Replaces the sign-in page configuration that the navigation module would derive from the
+     * web auth provider. The success URL and cookie name still come from the web auth provider.
+     * Passing null restores the derived configuration.
+     */
+    public Builder configuration(WebPageScreenContract.Configuration configuration) {
+      this.configuration = configuration;
+      return this;
+    }
+
     @Override
     public TvAuthWebScreenComponent build() {
-      return new TvAuthWebScreenComponentImpl(bootstrap, module);
+      return new TvAuthWebScreenComponentImpl(bootstrap, module, configuration);
     }
   }
 }
